The second-level store presenter accepts every callback it gets, whichever request it came from. Suppose the user switches categories or reloads while a request is still in flight. The older response can then land after the newer one, overwrite the held listing and be shown as the current page. An error from that older request is also reported to the view.

Only the newest load should be able to change the held listing or reach the view. A cached copy that arrives after the network result of the same request must not replace that result either.

Today every call to loadData creates an anonymous JsonCallback whose three hooks act unconditionally. onCacheSuccess and onSuccess both call handleSuccess with the page the call was made for. handleSuccess resets finished packages that are missing from quick-select, stores the page with dataSource.setData and then calls view.onDataLoaded. onError forwards to view.onLoadError as long as the view is still set. Nothing ties a callback to the request that the presenter currently cares about.

That is a real gap for this presenter, because loadData is parameterised by two categories and a page, and the fragment calls it as the user moves around. Take loadData(1, A, B) followed quickly by loadData(1, C, D). If the A/B response is slower, the sequence is as follows. The C/D result is stored and shown first. Then the A/B result arrives, handleSuccess stores it as page 1 and the view is told to show it. The user now sees A/B packages under the C/D tabs. The orderKey for the next page is also read from that wrong model, because loadData takes it from dataSource.getData().

Paging has the same problem in a quieter form. Suppose page 2 is in flight when a pull-to-refresh issues page 1. Page 1 arrives, and then the page 2 response arrives. handleSuccess calls setData(data, 2) on top of the freshly reloaded listing. The holder then probably appends a continuation that belongs to the previous listing. The order key it leaves behind points into that old listing as well.

Errors follow the same pattern. A timeout of a superseded request reaches view.onLoadError even though the listing now being loaded may succeed. The user sees a failure message for something they already navigated away from.

The cache hook has a related problem. Both success hooks go through handleSuccess, and the existing comment claims this makes the result the same whichever fires. That only holds if the cache copy always comes first. Depending on the cache mode of the underlying library, a cache copy can probably also be delivered after the network attempt. If a network success for the same request has already been handled, a later cache copy would replace fresher data with older data.

The fix I want is to make each loadData call a distinct request and keep only the newest one as current. I introduce a small private static class that records a running id and the page, plus a flag saying whether the network result has already been handled. loadData creates one, stores it as currentRequest and captures it in the callback. Each hook first asks whether its request is still current. If not, the hook logs at debug level, in the same style as the existing StoreVoicePresenter messages, and returns without touching the holder or the view. onSuccess sets the flag before calling handleSuccess. onCacheSuccess also refuses to act once that flag is set.

I considered cancelling the older HTTP call instead. This presenter only ever calls HttpRequestUtils.getSecondStoreList, and that returns nothing I could cancel. I also do not want to change how requests are tagged in a shared helper. Ignoring superseded callbacks gets the same visible result without depending on anything outside this class.

I also considered comparing categories rather than counting requests. That would catch the category switch but not a reload of the same categories, or the page 2 versus page 1 race. In those cases the categories are identical and only the order of issue distinguishes the calls. Comparing the page number fails too, since two page 1 requests look the same. A per-call object compared by identity is the simplest thing that covers all three cases. The id exists only so the debug output can say which request was dropped and which one is newest.

A request is superseded by any later loadData call, including the next page. If the fragment issued page 3 before page 2 had answered, page 2 would be dropped. That is acceptable. The page 3 request was built from the same held orderKey that page 2 was, so the page 3 result is the one that should land. The fragment probably waits for a result before paging anyway.

super.onCacheSuccess is still called first in every case, so whatever the base callback does with the cache stays as it is. Only the presenter's own reaction is filtered. The check for the view in onError stays after the new staleness check. An error of the newest request that arrives after unregisterEventBus is still dropped because the view is null.

unregisterEventBus keeps its current behaviour. It clears the view and does not retire the current request. Later results of the newest load therefore still update the holder, as the file header promises, while results of superseded loads are dropped as everywhere else. I reword the comment there so it says both things. The header comment and the comment in onCacheSuccess change too, because the claim that every result passes through handleSuccess is no longer true.

Things that do not change: onPackageUpdate and onPackageDelete still patch the held list in place, and hasMore still asks the holder. handleSuccess keeps its quick-select reset and its paging decision from the orderKey. The signature of loadData is the same, so the fragment's call with page and two categories compiles and behaves as before whenever calls do not overlap. All of this presumably runs on the main thread, like the rest of the callback handling, so a plain field and a plain boolean flag are enough.

With the new lines, the first example goes differently. loadData(1, A, B) creates request 1 and loadData(1, C, D) creates request 2, which becomes current. C/D arrives and is stored and shown. When A/B arrives, isCurrent fails for request 1, a "drop network result of request 1 for page 1, newest is 2" line is logged, and neither the holder nor the view moves. In the refresh race, the stray page 2 response is dropped the same way. For the late cache case, request 5 gets its network success, sets networkHandled and is handled. A cache copy for request 5 that arrives afterwards is logged as "late cache" and ignored.

A test should pin down four cases with a fake data source and view. In the first, two overlapping loads have their results delivered in reverse order, and only the second is stored and shown. In the second, an error for a superseded request never reaches onLoadError. In the third, a cache copy followed by a network success for the same request reaches the view twice, exactly as today. In the fourth, a network success followed by a cache copy reaches it once. One more case should confirm that after unregisterEventBus, the newest request's result still reaches the holder but not the view.

@@ -1,7 +1,10 @@
 /*
  * Loads second-level store pages of voice packages for two chosen categories and keeps their
  * download status consistent with the quick-select set. Each request sends the order key taken
- * from the currently held model. Results pass through handleSuccess, which resets finished
+ * from the currently held model. Only the newest request counts: the cache copy, result or error
+ * of a request that a later loadData call has superseded is dropped, and a cache copy that
+ * arrives after the network result of the same request is ignored. Accepted results pass through
+ * handleSuccess, which resets finished
  * packages that are missing from quick-select, stores the page in a SecondStoreHolder and tells
  * the view whether to keep paging. onPackageUpdate and onPackageDelete patch the held list in
  * place and notify the view. After unregisterEventBus clears the view, only the holder is updated.
@@ -41,6 +44,16 @@
     private StoreContract.StoreView<SecondStoreModel> view;
     private StoreContract.DataSource<SecondStoreModel> dataSource;
 
+    /**
+     * Number handed to the last request, so every loadData call can be told apart.
+     */
+    private int requestCounter;
+
+    /**
+     * Request made by the latest loadData call; null until the first load.
+     */
+    private LoadRequest currentRequest;
+
     public SecondStorePresenter(StoreContract.StoreView<SecondStoreModel> view) {
         this.view = view;
 
@@ -50,21 +63,46 @@
 
     @Override
     public void loadData(int page, TabViewPagerHelper.ICategory classify1, TabViewPagerHelper.ICategory classify2) {
+        // Every call supersedes the request before it, whether it switches categories, reloads a
+        // page or asks for the next one; callbacks that still arrive for an older request are
+        // dropped so they cannot overwrite the listing this call asks for.
+        final LoadRequest request = new LoadRequest(++requestCounter, page);
+        currentRequest = request;
+
         // Reads the order key from the held model, so the holder must return a model before the
-        // first load; the key from the last response selects the next page.
+        // first load; the key from the last accepted response selects the next page.
         HttpRequestUtils.getSecondStoreList(view, page, dataSource.getData().getOrderKey(),
                 classify1, classify2, new JsonCallback<LzyResponse<SecondStoreModel>>() {
                     @Override
                     public void onCacheSuccess(LzyResponse<SecondStoreModel> data, Call response) {
-                        // Both success hooks go through handleSuccess, so the holder and the
-                        // view update the same way whichever fires.
                         super.onCacheSuccess(data, response);
 
-                        handleSuccess(data.getData(), page);
+                        if (!isCurrent(request)) {
+                            logDroppedResult(request, "cache");
+                            return;
+                        }
+
+                        // A cache copy that arrives after the network result of the same request
+                        // is older than what the holder already has.
+                        if (request.networkHandled) {
+                            logDroppedResult(request, "late cache");
+                            return;
+                        }
+
+                        // Accepted cache and network results both go through handleSuccess, so
+                        // the holder and the view update the same way whichever fires.
+                        handleSuccess(data.getData(), request.page);
                     }
 
                     @Override
                     public void onError(LzyResponse<SecondStoreModel> data, Call call, Response response, Exception e) {
+                        // An error of a superseded request says nothing about the listing now
+                        // being loaded.
+                        if (!isCurrent(request)) {
+                            logDroppedResult(request, "error");
+                            return;
+                        }
+
                         // An error that arrives after unregisterEventBus is dropped.
                         if (view == null) {
                             return;
@@ -77,9 +115,29 @@
 
                     @Override
                     public void onSuccess(LzyResponse<SecondStoreModel> data, Call call, Response response) {
-                        handleSuccess(data.getData(), page);
+                        if (!isCurrent(request)) {
+                            logDroppedResult(request, "network");
+                            return;
+                        }
+
+                        request.networkHandled = true;
+                        handleSuccess(data.getData(), request.page);
                     }
                 });
+    }
+
+    /**
+     * Whether the given request is still the newest one made by loadData.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    private void logDroppedResult(LoadRequest request, String kind) {
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug("StoreVoicePresenter", "drop " + kind + " result of request " + request.id
+                    + " for page " + request.page + ", newest is " + currentRequest.id + " " + this);
+        }
     }
 
     private void handleSuccess(SecondStoreModel data, int page) {
@@ -145,7 +203,8 @@
             AppLogger.logDebug("StoreVoicePresenter", "unregisterEventBus() " + this);
         }
 
-        // With the view dropped, later load callbacks and package events update only the holder.
+        // With the view dropped, later callbacks of the newest load and package events update only
+        // the holder; callbacks of superseded loads are still dropped.
         view = null;
     }
 
@@ -197,4 +256,25 @@
             }
         }
     }
+
+    /**
+     * One call of loadData. Only the newest instance is current; callbacks holding any other
+     * instance belong to a superseded request.
+     */
+    private static final class LoadRequest {
+        /** Number of the call, counted from 1, used in debug output. */
+        final int id;
+        /** Page the call asked for, handed to the holder with the result. */
+        final int page;
+        /**
+         * Set once the network result has been handled, so a cache copy of the same request that
+         * arrives afterwards cannot replace it. Written only by onSuccess.
+         */
+        boolean networkHandled;
+
+        LoadRequest(int id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
 }
